The reward dialog decides once, when its view is set up, which relation list the user sees: the vertical list for a member of the top-ranked team, or the two-column grid for everyone else. Later status updates can change the ranking, but the list stays as it was, so a user whose team rises to first place or drops from it keeps the wrong rewards. If the dialog opens before any team is available, no relation list ever appears. The dialog should always show the list that fits the user's current rank, with correct spacing and working taps.

The choice between the two relation lists sits at the end of the setup code. It tests `list[0].uidL?.contains(selfUid) ?: false`, where `list[0]` is the top-ranked team, and then installs a layout manager, an item decoration and an adapter on `relationRecyclerView`. That happens once per view, so the choice reflects the ranking at opening time only.

The status observer does recompute the team list, but it never repeats that test. It asks whether `relationRecyclerView.adapter === mEncounterRelationAdapterV2`, which only tells it what setup installed earlier. If so, it refreshes `mValue` and passes the picks to the V2 adapter; otherwise it passes them to `mEncounterRelationAdapter`. The team row can therefore move on while the rewards below it still belong to the old ranking.

Take a user in team A, with A at 7 and team B at 9 when the dialog opens. `list[0]` is B, so the grid is installed. An update then brings A to 12 while B stays at 9, and `list[0]` becomes A. Under the present lines the identity check is false, the picks go to the grid adapter, and the user of the leading team still chooses from the grid. Under the new lines `selfInTopTeam` is true, so the vertical V2 list replaces the grid before the picks are applied.

The opposite direction is worse. Suppose A opens in first place with 9 and B then reaches 11. The present check is still true, so `mValue` is set to `list[0].value`, which is now B's 11. The user keeps the top-team list, and it carries the value of a team they are not in. With the new lines the test gives false, `mValue` is left alone and the grid is installed.

There is a third case. When the first query returns no teams, setup shows a toast and returns, leaving the relation list without a layout manager or adapter. If a later update does bring teams, the present observer finds a null adapter, falls into the else branch and hands the picks to a grid adapter that is attached to nothing. The relation area then stays empty for the life of that view. Installing on demand covers this case too, because a null adapter is never the fitting one.

I want a single function that takes the answer to the rank question and the top value, and makes the recycler match. `showRelationList` does this, and both setup and the observer call it. Keeping the installation code in setup and adding a second version to the observer would be shorter to describe, but two copies of the click wiring and the layout choice would drift apart.

The function must not reinstall on every update. Replacing the adapter and calling `setList` each time would lose the scroll position and probably flicker, and it could disturb a row the user has just tapped. So it works out the fitting adapter and returns early when the recycler already holds it. Comparing with the recycler's own adapter is better than a separate flag, because a recreated view starts with a null adapter while a flag on the fragment would still claim that a list is in place.

The V2 list needs the top value even when nothing is swapped, since the present observer refreshes `mValue` on each update. I keep that by assigning `mValue` before the early return, and only when the user is in the top team. The assignment in the installation branch then becomes redundant and goes away. On installation `mValue` is still in place before `setList` runs, as it is today.

Item decorations need the most care. Today each branch adds an anonymous `ItemDecoration`, which is harmless when only one branch ever runs on a recycler. Once the lists can swap, decorations would accumulate: a grid that replaces the V2 list would receive both sets of offsets, because `RecyclerView` sums them. Position 2 would get 8dp plus 5dp on top, and position 1, which should have no top gap, would get 5dp.

I therefore hold the two decorations as properties, `rowDecorationV2` and `gridDecoration`, and each branch removes the other one before adding its own. Removing a decoration that was never added has no effect, so the first installation needs no special case. Clearing every decoration in a loop would also work, but it would silently drop any decoration added for another purpose. Both properties go at the end of the class, after the dimensions and `spanCount` that they read, so they never refer to a property declared later. The offset rules themselves are carried over unchanged.

`hasSelfInTeamReward()` is currently read once in setup, before the teams are known. If the dialog starts empty, an answer taken that early may be out of date by the time a list is installed. I move the call into `showRelationList`, after the early return, so it is read whenever a list is actually put in place. It still feeds `hasSelf` and decides whether taps are wired, so for a dialog that opens with teams and keeps its ranking the result should be the same.

The order inside the observer matters. The swap has to come first and `setSelectReward` second, so that the picks reach the adapter that is now on screen, after its data has been set. Both adapters are reused across swaps, so one that returns may still hold an old highlight; the `setSelectReward` call that follows probably overrides it, but I should check that in the adapters. A pair may also have agreed on a reward that only the previous list offers. Whether that choice remains valid is probably decided by the server, and I leave it alone.

Nothing changes for callers. `EncounterRoomMikeUiHelper` finds the dialog by tag or constructs it with no arguments, and both keep working, since the new function and properties are private. The comments that describe the choice as made once need correcting: the file header, the remark in the empty case, and the remark that ties the column count to the decoration below it.

A test should open the dialog with the user's team in second place, publish an update that puts it first, and check that the recycler holds the V2 adapter, a plain `LinearLayoutManager` and exactly one decoration. Moving the team back down should give the grid, again with one decoration. An update that leaves the ranking alone should keep the same layout manager instance, which pins the early return. Finally, a dialog that opens with no teams and then receives some should end up with a populated relation list.

@@ -3,8 +3,9 @@
  * rewards to pick from, with a 60-second countdown on the claim button. initView sizes the card
  * and starts the countdown. It registers a status observer, then fills the team row and picks one
  * of two relation lists, depending on whether the user belongs to the top-ranked team. Each status
- * update rebuilds the team row and reads the user's team selections, enabling the claim button
- * only when the first two picks match. Tapping the enabled button calls confirmReward, and the
+ * update rebuilds the team row, swaps the relation list if the user's team has gained or lost the
+ * top rank, and reads the user's team selections, enabling the claim button only when the first
+ * two picks match. Tapping the enabled button calls confirmReward, and the
  * dialog also closes when the countdown ends or the status stops being 3.
  */
 package cn.calravio.chatroom.encounte.dialog
@@ -79,9 +80,6 @@
             layoutParams.width = hwOffsetV2(335)
         }
         binding.clRootLayout.layoutParams = layoutParams
-        // Read once here; it decides whether item taps are wired and is passed to the active
-        // relation adapter as hasSelf.
-        val selfInTeamReward = ChatVoiceManager.hasSelfInTeamReward()
         binding.getRewardView.background = mBtnBg
         // The 0.3 alpha doubles as the disabled state, and the click handler compares against this
         // exact value, so any other dim value would leave the button active.
@@ -135,10 +133,11 @@
             val myReward1 = myReward.getOrNull(0) ?: Pair("", "")
             val myReward2 = myReward.getOrNull(1) ?: Pair("", "")
 
-            // The identity check tells which relation list initView installed, since only V2 also
-            // needs the top team's value refreshed.
-            if (binding.relationRecyclerView.adapter === mEncounterRelationAdapterV2) {
-                mEncounterRelationAdapterV2.mValue = list[0].value?:0L
+            // The ranking may have moved since the last update, so the fitting relation list is put
+            // in place before the picks are handed to its adapter.
+            val selfInTopTeam = list[0].uidL?.contains(selfUid) ?: false
+            showRelationList(selfInTopTeam, list[0].value ?: 0L)
+            if (selfInTopTeam) {
                 mEncounterRelationAdapterV2.setSelectReward(
                     myReward1.first, myReward1.second, myReward2.first, myReward2.second
                 )
@@ -171,7 +170,8 @@
         // update arrives.
         val list = ChatVoiceManager.getTeamsWithRewardLevelGreaterThan01().sortedByDescending { team -> team.value ?: 0L }.take(3)
         if (list.isEmpty()) {
-            // Returning here leaves the relation list without a layout manager or adapter.
+            // Returning here leaves the relation list without a layout manager or adapter until a
+            // status update brings teams and the observer installs one.
             ToastUtils.show("没有队伍")
             return
         }
@@ -180,35 +180,39 @@
         }
         mEncounterGroupAdapter.setList(list)
 
-        // If the user belongs to the top-ranked team, the vertical V2 list is used; otherwise the
-        // two-column grid is.
-        if (list[0].uidL?.contains(selfUid) ?: false) {
+        showRelationList(list[0].uidL?.contains(selfUid) ?: false, list[0].value ?: 0L)
+    }
+
+    /**
+     * Makes the relation list fit the user's current rank: the vertical V2 list for a member of the
+     * top-ranked team, the two-column grid otherwise. A list that already fits is left in place, so
+     * its scroll position survives status updates.
+     */
+    private fun showRelationList(selfInTopTeam: Boolean, topValue: Long) {
+        val binding = binding ?: return
+        // Only V2 uses the top team's value, and it needs the latest one even without a swap.
+        if (selfInTopTeam) {
+            mEncounterRelationAdapterV2.mValue = topValue
+        }
+        val fittingAdapter: RecyclerView.Adapter<*> =
+            if (selfInTopTeam) mEncounterRelationAdapterV2 else mEncounterRelationAdapter
+        if (binding.relationRecyclerView.adapter === fittingAdapter) {
+            return
+        }
+        // Read at each installation; it decides whether item taps are wired and is passed to the
+        // installed adapter as hasSelf.
+        val selfInTeamReward = ChatVoiceManager.hasSelfInTeamReward()
+        if (selfInTopTeam) {
             // Only rewards with a non-empty cardRewardL are offered; a null result from
             // getTeamReward becomes an empty list.
             val normalList = ChatVoiceManager.getTeamReward()?.filter {
                 !it.cardRewardL.isNullOrEmpty()
             } ?: emptyList()
             binding.relationRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.relationRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    if (position != 0) {
-                        // Adds 5dp above every row except the first.
-                        outRect.top = bottomItemDecorationV2
-                    }
-                }
-            })
+            binding.relationRecyclerView.removeItemDecoration(gridDecoration)
+            binding.relationRecyclerView.addItemDecoration(rowDecorationV2)
             binding.relationRecyclerView.adapter = mEncounterRelationAdapterV2
             mEncounterRelationAdapterV2.hasSelf = selfInTeamReward
-            mEncounterRelationAdapterV2.mValue = list[0].value?:0L
             mEncounterRelationAdapterV2.setList(normalList)
             if (selfInTeamReward) {
                 // The row is highlighted before the category id is checked, so an invalid item
@@ -227,31 +231,10 @@
             }
         } else {
             val normalList = ChatVoiceManager.getTeamRewardNormal()
-            // Two columns, matching spanCount used by the decoration below.
+            // Two columns, matching spanCount used by gridDecoration.
             binding.relationRecyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-            binding.relationRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    if (position != 0 && position != 1) {
-                        // Positions 0 and 1 form the first row and get no top gap; every later
-                        // item gets 8dp.
-                        outRect.top = bottomItemDecoration
-                    }
-                    // position % spanCount is the column index. For example, position 2 gives column 0
-                    // and gets the right gap, while position 3 gives column 1 and does not.
-                    if (position % spanCount == 0) {
-                        outRect.right = rightItemDecoration
-                    }
-                }
-            })
+            binding.relationRecyclerView.removeItemDecoration(rowDecorationV2)
+            binding.relationRecyclerView.addItemDecoration(gridDecoration)
             binding.relationRecyclerView.adapter = mEncounterRelationAdapter
             mEncounterRelationAdapter.hasSelf = selfInTeamReward
             mEncounterRelationAdapter.setList(normalList)
@@ -404,4 +387,50 @@
      * Column count for the grid and for the position % spanCount column test.
      */
     private val spanCount = 2
+    /**
+     * Spacing of the V2 list, kept so it can be removed when the grid takes over.
+     */
+    private val rowDecorationV2 = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position != 0) {
+                // Adds 5dp above every row except the first.
+                outRect.top = bottomItemDecorationV2
+            }
+        }
+    }
+    /**
+     * Spacing of the grid, kept so it can be removed when the V2 list takes over.
+     */
+    private val gridDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position != 0 && position != 1) {
+                // Positions 0 and 1 form the first row and get no top gap; every later
+                // item gets 8dp.
+                outRect.top = bottomItemDecoration
+            }
+            // position % spanCount is the column index. For example, position 2 gives column 0
+            // and gets the right gap, while position 3 gives column 1 and does not.
+            if (position % spanCount == 0) {
+                outRect.right = rightItemDecoration
+            }
+        }
+    }
 }
